The income screen's scroll listener runs on every frame while the header collapses. Each time it looks up two colors, sets both text colors and sets the back icon again, even when nothing changed. Scrolling should only recolor the bar when it crosses the halfway point.

The `onOffsetChanged` callback fires for every scroll step of the app bar. It computes `alpha` from `verticalOffset` and the total scroll range, and sets the `rl_top` background from that. The background does change with every offset, so that call is needed. After it comes an `if(alpha > 0.5)` branch, and both sides do a fixed amount of work on every call. Each call does two `getResources().getColor` lookups, two `setTextColor` calls and one `setImageResource`. The result depends only on which side of 0.5 the bar is on. Setting the image resource probably resolves the drawable again and invalidates the view, and the text color setters invalidate the text views. All of this happens dozens of times per fling even though the state flips at most once.

I want to remember which state was last applied and skip the branch when the new one is the same. I could cache the two colors in fields instead, but that still calls the setters every frame. Remembering the state removes both the lookups and the setters, so it does strictly more. I use a nullable `Boolean topBarDark` rather than a primitive. With a primitive, the first callback would be skipped whenever its state matched the default. With null, the first callback always applies the colors and icon, just as today. The early `return` only skips the recoloring. The background has already been set above it, so the gradient stays as smooth as now.

The threshold is unchanged. The test is still `alpha > 0.5`, so exactly 0.5 stays light. If the total scroll range is zero, `alpha` is NaN. `NaN > 0.5` is false, so the light state is chosen as before, and later calls skip the branch. If the activity is recreated, the new instance starts with null, so its first callback applies the state again. A test should scroll past the halfway point and back. It should check that the title, the right-hand text and the icon change once per crossing and match the current side.

Take a scroll range of 300. Today, offsets -151, -160 and -200 each do the lookups, set both text colors and set `icon_black_back` again. With the change, -151 applies the dark state once, and -160 and -200 only update the background alpha. Going back to -150 gives exactly 0.5, which is not greater than 0.5, so the light state is applied once.

@@ -75,6 +75,11 @@
     //dialog兑换数量
     String exchangeAmount="0";
     /**
+     * Dark (true) or light (false) state last applied to the title, the right-hand text and the
+     * back icon; null until the first offset callback, so that callback always applies one.
+     */
+    private Boolean topBarDark;
+    /**
      * Holds the raw RMB value from the last balance load, in the same units that are divided by
      * 100 for display, and is passed to the withdraw route as the "memberNum" extra; it stays 0
      * until a load succeeds.
@@ -129,8 +134,14 @@
                 rl_top.setBackgroundColor(Color.argb((int)(255 * alpha),255,255,255));
                 // Once the bar is more than half collapsed the background is mostly white, so the
                 // title, the right-hand text and the back icon switch to dark; at exactly 0.5 they
-                // stay white.
-                if(alpha > 0.5){
+                // stay white. This runs on every scroll frame, so the colors and the icon are only
+                // looked up and set again when the bar crosses that point.
+                boolean dark = alpha > 0.5;
+                if(topBarDark != null && topBarDark == dark){
+                    return;
+                }
+                topBarDark = dark;
+                if(dark){
                     tvTitle.setTextColor(getResources().getColor(R.color.color_text1));
                     tvCreateCircle.setTextColor(getResources().getColor(R.color.color_text1));
                     mBackImageIv.setImageResource(R.drawable.icon_black_back);
